The topic that consumes a fixed set of CSV files carries more structure than its job needs. A whole nested class exists to hold one membership test, the variants taking filenames build the topic themselves instead of relying on the variants taking paths, and the initial state ends in a longer branch than the choice requires. Simplify this so that each rule is stated once and briefly, and document how the filename and path variants relate. Callers must see no difference: same signatures, same matched files, and still null when none of the files exist.

The class has a small job: take a set of files, tell the watcher which paths belong to that set, and report which of them exist at the start. The code around that job is heavier than it should be. MultipleFilesMatcher declares a field, a constructor and an overridden method, and all of it serves a single expression, path != null && files.contains(path). A reader has to go through a full type declaration to learn that matching is set membership.

PathMatcher has one abstract method, so a lambda expresses the same thing directly. I want a small private static method, matcherOf, that takes the set and returns a PathMatcher. Both constructors pass the matcher to super, before this.files is assigned, so the helper has to be static and work from the constructor parameter. That is allowed in an explicit constructor call, and it is also why the lambda cannot simply read the instance field.

The obvious shorter form is files::contains, passed straight to super in each constructor. I decide against it for two reasons. It drops the null check, and some Set implementations throw when asked whether they contain null, whereas the present matcher answers false. It also evaluates files at once, so a null set would fail at a different moment than today. Writing the lambda in both constructors would keep the behaviour but state the rule twice, so one helper is the better place, and it keeps the comment that explains what the matcher is for.

With a set holding data/a.csv and data/b.csv, the present matches method gives true for data/a.csv, false for data/c.csv and false for null. The lambda evaluates the same expression over the same set, so the three answers are identical. The set is still held by reference and not copied in either form, so a caller that alters its set after construction affects matching exactly as it does now.

The two createFromFilenames methods are the second awkward spot. Each one converts its names and then calls the private constructor directly, so nothing in them says that a filename variant is just the path variant preceded by a conversion. Having them call createFromPaths makes that relation explicit, and if anything is ever added to the creation from paths, the filename variants follow. The last argument is an IWatcherService in one and an int in the other, so overload resolution picks the matching createFromPaths without ambiguity. A short Javadoc on each states the relation for callers.

I do not try to fold the two constructors into one. They differ in what they hand to super, a watcher service or a sleeping time, and merging them would mean building a watcher service here from the sleeping time. That decision probably belongs to the parent class, and moving it would be a change of responsibility, not a simplification. The two remaining bodies are two lines each, which is acceptable.

The end of initialState is a four-line detour: if the set of existing files is empty return null, otherwise return the set. A conditional expression says this in one line. The null has to stay, because the parent class may well treat it differently from an empty collection, and that would need checking before anyone changed it. If neither data/a.csv nor data/b.csv exists, the stream collects an empty set and the method returns null both before and after. If only data/a.csv exists, it returns a set with that one path in both cases.

While those lines are being simplified, two lambdas that only forward their argument can become method references: Files::exists in the filter and Paths::get in the conversion. Both targets take a trailing varargs parameter, and Java accepts such references for a one-argument functional type, passing an empty array just as the present calls do. Since the stream in the conversion carries String elements, Paths::get resolves to the String variant and not the URI one. An invalid name still raises the same exception at the same point, during the conversion and before any topic is built.

For callers nothing moves. FileSystemCsvTopicFactory uses createFromPaths with a set of paths and its watcher service, and that method keeps its name, parameters and result. The nested matcher type is private, so no other file can name it. The only trace of the change would be the runtime class name of the matcher object, which matters only if something prints it, and I would not expect code to depend on that.

A test should pin down the behaviour that this kind of tidying could lose. A topic built from the names a.csv and b.csv should behave like one built from the corresponding paths, for both the watcher and the sleeping-time variants. With temporary files, the initial state should hold only those that exist, and be null when none does. The matcher should accept a listed path, reject an unlisted one in the same directory, and return false for null even when the set is of a kind that refuses null lookups.

@@ -31,7 +31,7 @@
 			ICsvParserConfiguration config,
 			Set<Path> files,
 			IWatcherService watcherService) {
-		super(topic, config, new MultipleFilesMatcher(files), watcherService);
+		super(topic, config, matcherOf(files), watcherService);
 		this.files = files;
 	}
 
@@ -40,7 +40,7 @@
 			ICsvParserConfiguration config,
 			Set<Path> files,
 			int sleepingTimeBetweenPollsInMs) {
-		super(topic, config, new MultipleFilesMatcher(files), sleepingTimeBetweenPollsInMs);
+		super(topic, config, matcherOf(files), sleepingTimeBetweenPollsInMs);
 		this.files = files;
 	}
 
@@ -60,20 +60,28 @@
 		return new MultipleFilesCsvTopic(topic, config, filenames, sleepingTimeBetweenPollsInMs);
 	}
 
+	/**
+	 * Same as {@link #createFromPaths(String, ICsvParserConfiguration, Set, IWatcherService)},
+	 * each filename being first converted into a {@link Path}.
+	 */
 	public static MultipleFilesCsvTopic createFromFilenames(
 			String topic,
 			ICsvParserConfiguration config,
 			Set<String> filenames,
 			IWatcherService watcherService) {
-		return new MultipleFilesCsvTopic(topic, config, convertsFilenamesToPaths(filenames), watcherService);
+		return createFromPaths(topic, config, convertsFilenamesToPaths(filenames), watcherService);
 	}
 
+	/**
+	 * Same as {@link #createFromPaths(String, ICsvParserConfiguration, Set, int)},
+	 * each filename being first converted into a {@link Path}.
+	 */
 	public static MultipleFilesCsvTopic createFromFilenames(
 			String topic,
 			ICsvParserConfiguration config,
 			Set<String> filenames,
 			int sleepingTimeBetweenPollsInMs) {
-		return new MultipleFilesCsvTopic(topic, config, convertsFilenamesToPaths(filenames), sleepingTimeBetweenPollsInMs);
+		return createFromPaths(topic, config, convertsFilenamesToPaths(filenames), sleepingTimeBetweenPollsInMs);
 	}
 
 	/**
@@ -86,12 +94,9 @@
 		LoggerSwitcher.fine(OLD_LOGGER, LOGGER, () -> "Building initial state for " + this);
 		files.forEach(file -> CsvTopicUtils.registerWatcherOnParentDirectory(this.getWatcherService(), this, file));
 		final Set<Path> existingFiles = files.stream()
-				.filter(path -> Files.exists(path))
+				.filter(Files::exists)
 				.collect(Collectors.toSet());
-		if (existingFiles.isEmpty()) {
-			return null;
-		}
-		return existingFiles;
+		return existingFiles.isEmpty() ? null : existingFiles;
 	}
 
 	/**
@@ -99,27 +104,17 @@
 	 */
 	private static Set<Path> convertsFilenamesToPaths(Set<String> filenames) {
 		return filenames.stream()
-				.map(fileName -> Paths.get(fileName))
+				.map(Paths::get)
 				.collect(Collectors.toSet());
 	}
 
 	/**
-	 * Matcher of a specific {@link Set} of files.
+	 * Creates the matcher of a specific {@link Set} of files.
 	 *
-	 * <p>{@link MultipleFilesMatcher} is used by the {@link IWatcherService} to identify
+	 * <p>The {@link PathMatcher} is used by the {@link IWatcherService} to identify
 	 * which files have been changed in the source directory.</p>
 	 */
-	private static class MultipleFilesMatcher implements PathMatcher {
-
-		private final Set<Path> files;
-
-		private MultipleFilesMatcher(Set<Path> files) {
-			this.files = files;
-		}
-
-		@Override
-		public boolean matches(Path path) {
-			return path != null && files.contains(path);
-		}
+	private static PathMatcher matcherOf(Set<Path> files) {
+		return path -> path != null && files.contains(path);
 	}
 }
